Swipe menu tiles can lose words from their caption even when the tile has room for them. The column is only as wide as the longest word, so a label made of several short words, such as "Add to my list", runs past two lines and the rest is cut off with no sign that anything is missing. Such a label should use the space the tile has before any text is dropped, and a label that still does not fit should visibly show that it is shortened. Captions that fit today must keep their current wrapping, and every tile must keep its two-line caption height.

The column inside the tile uses `Modifier.width(IntrinsicSize.Min)`. For a `Text`, the minimum intrinsic width is the width of the longest piece that cannot be wrapped, which normally means the longest word. The column therefore becomes as wide as that word, or as wide as the 16 dp icon if the icon is wider. The caption has to wrap inside that width, whatever space is left in the 60 dp box.

That works for one or two words, but it goes wrong when a label has several short ones. The shorter its longest word, the narrower the column and the more lines the label needs. Since `maxLines` is 2 and no `overflow` is passed, everything after the second line disappears without a trace. The cut depends on the length of the longest word rather than on the room in the tile, which is why I treat it as a layout fault and not just as a label that is too long.

To put values on it, I assume a font in which every character is 6 dp wide. For "Add to my list" the longest word is "list", so the column is 24 dp wide and holds four characters per line. The words wrap as "Add", "to", "my" and "list", so the tile shows only "Add" and "to". The 60 dp box holds ten characters per line, which is enough for "Add to my" on the first line and "list" on the second. With the new width rule the label gets that full width and nothing is lost.

The obvious fix is to replace the intrinsic width with `fillMaxWidth()` for every label. I reject it because it rewraps captions that are fine now. With the same assumed font, "Mark read" currently takes two lines of four characters, while at full width it would become one line with an empty line below it. So I keep the minimum intrinsic width whenever the caption fits at that width, and use `fillMaxWidth()` only when it does not.

That choice needs to know whether the caption fits before the column is laid out. An `onTextLayout` callback could report the overflow and set a state, but the tile would first be laid out with the wrong wrapping and corrected only by a later recomposition. `BoxWithConstraints` would give me the available width, but it relies on subcomposition and does not support intrinsic measurements, which a surrounding menu may well want for equal tile heights. Measuring the text during composition with `rememberTextMeasurer()` avoids both problems.

The helper `captionFitsMinWidth` has to reproduce the width that the column would choose. It reads `minIntrinsicWidth` from an unconstrained measurement, rounds it up to whole pixels, and takes the larger of that and the icon width. It then measures again with that maximum width and the caption's line limit, and checks `didExceedMaxLines`. The icon size and the line limit become shared values, because the helper would silently give wrong answers if either of them drifted away from what the tile draws. The same style object also goes to both the helper and the `Text`.

A word wider than the tile needs some thought, because the helper does not know the tile width and may report that such a label fits. That is harmless: the box limits the column, so the minimum intrinsic width ends up at the full tile width, the same as `fillMaxWidth()`. An empty label measures as zero width, falls back to the icon width, counts as fitting, and keeps the present layout.

Some labels exceed two lines even at full width. "Move to archive folder" has "archive" as its longest word, so under the same assumption the column is 42 dp wide, and today it shows "Move to" and "archive" while "folder" vanishes. At ten characters per line it still needs three lines. I pass `TextOverflow.Ellipsis`, so the second line keeps the beginning of "folder" if there is room and ends in an ellipsis. `minLines` and `maxLines` stay equal, so the caption height does not change.

The extra measurements are wrapped in `remember`, keyed on the measurer, text, style and icon width. `rememberTextMeasurer()` returns a new measurer when density, layout direction or font resolver changes, so a new font scale triggers a fresh decision. Ordinary recomposition with the same inputs measures nothing again in the helper.

A UI test should pin down three cases with a fixed font: a two-word label that keeps its two narrow lines, "Add to my list" laid out without visual overflow, and a longer label whose second line is ellipsized. It should also check that all three tiles have the same height. I also want a preview with the several-short-words label, since the default preview's "Delete" is a single word and never reaches this path.

@@ -1,7 +1,7 @@
 /*
  * Draws one action tile for the swipe menu: a fixed 60 dp, rounded, clickable box with a tinted
- * icon above a two-line caption, with colours defaulting to the design-system theme. Two previews
- * render it under different themes and colours.
+ * icon above a two-line caption, with colours defaulting to the design-system theme. The previews
+ * render it under different themes, colours and label lengths.
  */
 package com.solteza.ds.components.swipeMenu
 
@@ -11,18 +11,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.ceil
 
 import com.solteza.ds.components.icon.XIcon
 import com.solteza.ds.theme.TCThemePreview
@@ -49,29 +58,60 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
+        val captionStyle = getDS().typography.caption.s
         // Min intrinsic width keeps the column as narrow as its content allows, so it stays
-        // centred in the 60 dp box and long labels wrap.
+        // centred in the 60 dp box and long labels wrap. A label that would need too many lines
+        // at that width gets the full width of the box instead.
+        val columnModifier = if (captionFitsMinWidth(text, captionStyle)) {
+            Modifier.width(IntrinsicSize.Min)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Column(
-            modifier = Modifier.width(IntrinsicSize.Min),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             XIcon(
                 vector = icon,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(IconSize),
                 tint = color
             )
             // Setting both minLines and maxLines to 2 gives every tile the same caption height,
-            // whether the label is one word or longer; text past two lines is clipped.
+            // whether the label is one word or longer; text past two lines ends in an ellipsis.
             Text(
                 text = text,
                 color = color,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
-                minLines = 2,
-                style = getDS().typography.caption.s
+                overflow = TextOverflow.Ellipsis,
+                maxLines = CAPTION_LINES,
+                minLines = CAPTION_LINES,
+                style = captionStyle
             )
         }
+    }
+}
+
+private val IconSize = 16.dp
+private const val CAPTION_LINES = 2
+
+/**
+ * Tells whether [text] fits in the caption lines when the column has its min intrinsic width,
+ * which is that of the longest word or of the icon, whichever is wider.
+ */
+@Composable
+private fun captionFitsMinWidth(text: String, style: TextStyle): Boolean {
+    val measurer = rememberTextMeasurer()
+    val iconWidth = with(LocalDensity.current) { IconSize.roundToPx() }
+    return remember(measurer, text, style, iconWidth) {
+        val longestWord = measurer.measure(text, style).multiParagraph.minIntrinsicWidth
+        val caption = measurer.measure(
+            text = text,
+            style = style,
+            maxLines = CAPTION_LINES,
+            constraints = Constraints(maxWidth = maxOf(ceil(longestWord).toInt(), iconWidth)),
+        )
+        !caption.multiParagraph.didExceedMaxLines
     }
 }
 
@@ -84,6 +124,21 @@
     TCThemePreview.TC5 {
         SwipeMenuItem(
             text = "Delete",
+            icon = TCIcons.status.warning,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Shows a label of several short words, which needs the full width of the tile.
+ */
+@Preview
+@Composable
+private fun SwipeMenuItemLongLabelPreview() {
+    TCThemePreview.TC5 {
+        SwipeMenuItem(
+            text = "Add to my list",
             icon = TCIcons.status.warning,
             onClick = {},
         )
